The loader builds its result broadcasts four times over: loaded, cancelled, file not found and error. Each repeats the same action, category and extras copying, and the copies have drifted. Three copy the request's extras as a bundle, while the error path copies from the intent and handles a missing request its own way. The cancel handling is also spread over a deep nest of conditions, and the load re-reads the shared cancellation field after loading. I want one consistent way to report results and a flatter cancel path, with every broadcast exactly as receivers get it today.

Today onHandleIntent reports its outcome through four near-identical stanzas. Each one creates an Intent, sets one of the BROADCAST_ constants as its action, adds Intent.CATEGORY_DEFAULT, copies the request's extras and hands the result to broadcastManager. The only real differences are the action and, for the cancelled case, one more EXTRA_FILENAME put. Everything else is copied text, and that is why the copies have already begun to diverge.

The divergence is in how the extras are copied. The loaded, cancelled and file-not-found stanzas call putExtras(intent.getExtras()). The error stanza calls putExtras(intent), and it returns early with a bare broadcast when intent is null. The error stanza is the one that needs the Intent overload. It is also reached when the request has no filename, and such a request may carry no extras at all. The bundle overload would then be handed a null bundle. The other three stanzas only work with the bundle overload because they run after a non-empty filename was read from the extras, so the bundle is known to exist there. That is a fact a reader has to reconstruct each time, not one the code states.

I want a single helper that builds a result broadcast from an action and the request. It sets the action and the default category, and it copies the extras with putExtras(Intent) when the request is not null. The Intent overload only copies when the source has extras, so it covers every caller. On the three success-side paths it gives exactly what the bundle overload gives today, because the bundle is non-null there. A second, tiny helper sends what the first builds. The loaded, file-not-found and error outcomes call it directly.

The cancelled outcome is the one exception, because it also puts EXTRA_FILENAME again after copying the extras. I keep that by having it take the built Intent, add the filename and send it itself. I considered giving the sending helper an optional filename parameter. That would push one path's quirk into the shared signature and make every other call pass null. Keeping the build and send steps apart is cleaner, and it leaves the order of puts as it is now. The extras come first and the filename follows, so the filename still wins if a caller had put something odd under that key.

The error path keeps its null-request behaviour. Today a null intent yields a broadcast with action and category and no extras. The helper's null check gives the same. In practice onHandleIntent already calls intent.getAction() on its first line, so a null request never gets that far. I leave that first line alone, since changing how a null request fails is not the point here.

The second strand is cancellation. onStartCommand tests intent, then the action, then compares the action with ACTION_CANCEL, then tests cancellable, in four nested ifs. The same "if not null, cancel" also appears in onDestroy. Both run on the main thread and read a volatile field that the worker thread replaces for each load, and both read it twice, once for the test and once for the call. The worker only ever replaces the field with a fresh flag, never with null, so the double read is harmless in onStartCommand. Still, it is the kind of pattern that invites a bug the moment someone touches it. A small method that reads the field once into a local and cancels that local serves both callers. onStartCommand then collapses to a single condition, intent != null && ACTION_CANCEL.equals(intent.getAction()). That is equivalent to the nest, because equals on the constant returns false for a null action. The comment about only setting the flag stays with it.

The worker side has a real weak spot in the same area. onHandleIntent assigns a new CancellationFlag to the field and then reads the field twice more: once when it passes it to load and once when it checks isCancelled. onDestroy sets the field to null after cancelling. If the service is stopped while a load is still running, which can probably happen when something stops it from outside, the isCancelled check can read null and throw. Holding the flag in a local for the whole load removes that race, and the field still gets the same object so onStartCommand and onDestroy can reach it. It also makes the per-request comment plainly true, because the load checks exactly the flag it was started with. After cancelling, onDestroy still clears the field. The running load no longer depends on that field, so clearing it is safe.

I thought about going further and collapsing onHandleIntent to a single exit, with one variable holding the action to broadcast. The loaded path has to register the map before broadcasting, and the cancelled path adds an extra. A single exit would need a nullable filename or a flag threaded through. The early returns read more plainly once each is one line, so I keep them.

Take a request carrying EXTRA_FILENAME "voices.cache" and a caller extra "requestId" of 7, with the load cancelled mid-way. Today the broadcast has the action ending in CANCELLED, the default category, and extras holding the filename "voices.cache" and requestId 7, with the filename put a second time. With the helper the action, category and extras are identical. The extras come from putExtras(Intent) instead of putExtras(Bundle), and the filename is again put last. If the same request loads successfully, the map is registered under "voices.cache" first and then a LOADED broadcast carries both extras, as now.

Take a request with no extras at all. getStringExtra returns null, the load block is skipped, and today the error stanza copies the request's empty extras with putExtras(intent). The result is an ERROR broadcast with the default category and no extras. The helper takes the same branch with the same overload, so receivers see the same thing. A request whose filename is the empty string also lands there, and its ERROR broadcast carries EXTRA_FILENAME as "" both before and after.

Nothing outside the file has to change. The constants and the public shape of the service stay as they are. AudioCacheService still starts the loader with an explicit Intent. The cancel intent the tests send, built from the CANCEL action string, still matches ACTION_CANCEL in both onStartCommand and onHandleIntent. The new methods are private.

The comments need care. The remark that putExtras(Intent) copies all of the request's extras moves into the helper's description and now also says why that overload is the safe one. The comment in front of the cancelled check gains a note about the local reference. The field's comment, which says the field is replaced per load and read by onStartCommand and onDestroy, stays true.

A test should pin down the extras on each of the four broadcasts. It should check that a caller's own extra comes back on loaded, cancelled, file not found and error alike. It should check that the cancelled broadcast still carries EXTRA_FILENAME, and that a request without extras yields an ERROR broadcast instead of a crash. A cancel sent while no load has run yet, when the field is still null, should simply do nothing. Stopping the service during a running load should end in a CANCELLED broadcast rather than an exception on the worker thread.

@@ -55,15 +55,48 @@
 	@Override
 	public void onDestroy()
 	{
-		if (cancellable != null)
-		{
-			cancellable.cancel();
-			cancellable = null;
-		}
+		// The running load keeps its own reference to its flag, so clearing the field is safe.
+		cancelRunningLoad();
+		cancellable = null;
 		
 		super.onDestroy();
 	}
 
+	/**
+	 * Cancels the load that is running, if any. The field is read once, as the worker thread may
+	 * replace it meanwhile.
+	 */
+	private void cancelRunningLoad()
+	{
+		final Cancellable current = cancellable;
+		if (current != null)
+		{
+			current.cancel();
+		}
+	}
+	
+	/**
+	 * Builds a result broadcast for the given action, carrying the request's extras so receivers
+	 * can match it to their request. putExtras(Intent) copies all of them and also copes with a
+	 * request that has no extras.
+	 */
+	private Intent createResultBroadcast(final String action, final Intent request)
+	{
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (request != null)
+		{
+			broadcastIntent.putExtras(request);
+		}
+		return broadcastIntent;
+	}
+	
+	private void sendResultBroadcast(final String action, final Intent request)
+	{
+		broadcastManager.sendBroadcast(createResultBroadcast(action, request));
+	}
+	
 	@Override
 	protected void onHandleIntent(final Intent intent)
 	{
@@ -79,21 +112,17 @@
 		{
 			// A new flag for each request, so a cancel affects only the load that is running when
 			// it arrives.
-			cancellable = new CancellationFlag();
+			final Cancellable loadCancellable = new CancellationFlag();
+			cancellable = loadCancellable;
 			try
 			{
 				final AudioCacheMap newAudioCacheMap = new AudioCacheMap(null);
-				newAudioCacheMap.load(this, filename, cancellable);
-				// A cancelled load's map is dropped rather than registered.
-				if (cancellable.isCancelled())
+				newAudioCacheMap.load(this, filename, loadCancellable);
+				// A cancelled load's map is dropped rather than registered. The local reference is
+				// checked, as onDestroy may clear the field meanwhile.
+				if (loadCancellable.isCancelled())
 				{
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(AudioCacheLoader.BROADCAST_CANCELLED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					if (intent != null)
-					{
-						broadcastIntent.putExtras(intent.getExtras());
-					}
+					final Intent broadcastIntent = createResultBroadcast(BROADCAST_CANCELLED, intent);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 					return;
@@ -102,28 +131,12 @@
 				// Registered under the filename before the loaded broadcast, so receivers can
 				// already fetch it.
 				AudioCacheService.putCacheMap(filename, newAudioCacheMap);
-				
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(AudioCacheLoader.BROADCAST_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null)
-				{
-					broadcastIntent.putExtras(intent.getExtras());
-				}
-				broadcastManager.sendBroadcast(broadcastIntent);
+				sendResultBroadcast(BROADCAST_LOADED, intent);
 				return;
 			}
 			catch (FileNotFoundException e)
 			{
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(AudioCacheLoader.BROADCAST_FILE_NOT_FOUND);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null)
-				{
-					broadcastIntent.putExtras(intent.getExtras());
-				}
-				
-				broadcastManager.sendBroadcast(broadcastIntent);
+				sendResultBroadcast(BROADCAST_FILE_NOT_FOUND, intent);
 				return;
 			}
 			catch (IOException e)
@@ -134,38 +147,16 @@
 		}
 		
 		// Broadcast a load error
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(AudioCacheLoader.BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent == null)
-		{
-			broadcastManager.sendBroadcast(broadcastIntent);
-			return;
-		}
-		
-		// putExtras(Intent) copies all of the request's extras into the broadcast.
-		broadcastIntent.putExtras(intent);
-		broadcastManager.sendBroadcast(broadcastIntent);
+		sendResultBroadcast(BROADCAST_ERROR, intent);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if (intent != null)
+		// Only sets the flag; the load on the worker thread has to check it in order to stop.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
-			final String action = intent.getAction();
-			if (action != null)
-			{
-				// Only sets the flag; the load on the worker thread has to check it in order to
-				// stop.
-				if (action.equals(ACTION_CANCEL))
-				{
-					if (cancellable != null)
-					{
-						cancellable.cancel();
-					}
-				}
-			}
+			cancelRunningLoad();
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
